In the paired-devices consent screen, everything that happens when the user taps Allow or Deny is written inline inside bindViews, mixed with view lookup. Each listener casts the interactor separately, repeats the click-logging call, and spells out the full path to appStrings for every dialog text. That makes the two consent outcomes hard to read and easy to change inconsistently.

Please restructure the screen so that each decision reads as its own step and the shared parts are written once. What the user sees, what is logged, the navigation and the dialog must all stay the same.

Today bindViews does two different jobs. It finds the two buttons and attaches listeners, and those listeners also hold the whole behaviour of the consent decision. The allow lambda logs a click and calls setCurrentScreen, while the deny lambda logs a click and builds a four-argument showDialog call. A reader who wants to know what denying does has to dig through nested lambdas in a view-binding method to find out.

The repetition has a clear cause. The class extends BaseScreen<BaseViewModel>, so interactor has the general type, while eventName and the consent actions are used through PairedDevicesConsentStep. Each listener therefore starts with its own cast to a local called presenter. The logging line is then identical in both listeners apart from the strings "allow" and "deny", and presenter.scope.appStrings.getString appears four times in one call. None of this is wrong at runtime, but a change to the logging or to the cast has to be made twice.

The most direct cure for the cast would be to extend BaseScreen<PairedDevicesConsentStep> instead. I decide against it, because BaseScreen itself refers to this class through the constructor reference ::PairedDevicesConsentScreen for Screen.PairedDevicesConsent. The expected type there is probably a screen of BaseViewModel, and if the type parameter is invariant, a narrower argument would stop that line compiling. Keeping the supertype as it is avoids touching anything outside this screen.

Instead I put the cast in one private property, consentStep, with a getter. A getter matters here: a property initialised at construction would read interactor while the screen is being built, which is probably before an interactor exists. With the getter, the cast still happens only when a button is tapped, as it does now. I also narrow the declared return type of createInteractor to PairedDevicesConsentStep. Kotlin allows an override to return a subtype, and the function already constructs exactly that class, so the signature now states the fact that the cast relies on.

The two decisions become onAllowClicked and onDenyClicked, and the listeners only call them. The common logging line moves to logConsentClick, which takes the button name. I keep these functions private on the screen, since they need the interactor and nothing outside has a reason to call them. The allowBtn and denyBtn fields hold views that are needed only long enough to attach a listener, so I look the buttons up in place and drop both private fields. That also leaves the screen with no button references of its own after binding.

Take a tap on Allow. At present the listener calls logButtonClick with the step's eventName and "allow", and then setCurrentScreen with Screen.PairedDevicesCollecting. Afterwards onAllowClicked passes "allow" to logConsentClick, which makes the same logButtonClick call with the same eventName, and then it calls setCurrentScreen with the same screen. The order, logging first and navigation second, is preserved. I keep setCurrentScreen and its comment, because switching to pushScreen would be a navigation change and not a tidy-up.

Take a tap on Deny. At present "deny" is logged and showDialog receives the title, the message, a pair of the positive label with DenyConsentAction, and a pair of the negative label with CancelConsentAction. The new handler passes those same four arguments in the same positions, and both actions still receive the PairedDevicesConsentStep. The only difference inside is that appStrings is read once into a local before the dialog call, and not once per text. The pairing is the part to be most careful with, since swapping the two actions would still compile if showDialog accepts a common action type, and it would reverse the meaning of the buttons.

A few edge cases are worth checking. If a layout lacked one of the buttons, binding would fail both now and afterwards, so a missing id does not become silent. Tapping twice still runs the handler twice, as today, and I leave that alone because suppressing it would alter what is logged. The consentStep getter casts several times during one tap, but that cost is negligible next to opening a dialog, and within a single click on the main thread the interactor should not change.

A test should bind the view, click each button and check the calls on a fake logger and navigator. For Allow it should pin the logged name "allow" followed by the move to Screen.PairedDevicesCollecting, with no dialog. For Deny it should pin the name "deny", the four dialog texts by their StringKey, and above all that the positive label carries DenyConsentAction and the negative one CancelConsentAction. The header comment describes the click flow, so it has to name the new handlers to stay useful as a guide to the screen.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to allow or deny paired-devices collection. bindViews formats the program
- * paragraph and then wires two buttons. Allow logs the click and moves the navigator to the
- * collecting screen. Deny logs the click and opens a confirmation dialog whose buttons run
- * DenyConsentAction or CancelConsentAction on the PairedDevicesConsentStep interactor.
+ * paragraph and then wires two buttons, each to a handler of its own. onAllowClicked logs the
+ * click and moves the navigator to the collecting screen. onDenyClicked logs the click and opens
+ * a confirmation dialog whose buttons run DenyConsentAction or CancelConsentAction on the
+ * PairedDevicesConsentStep interactor.
  */
 package com.facebook.study.android.screens
 
@@ -26,8 +27,9 @@
 
 class PairedDevicesConsentScreen : BaseScreen<BaseViewModel>() {
 
-    private lateinit var allowBtn: Button
-    private lateinit var denyBtn: Button
+    // The cast relies on createInteractor returning a PairedDevicesConsentStep. It is made on each
+    // read, so nothing touches the interactor while the screen is being constructed.
+    private val consentStep get() = interactor as PairedDevicesConsentStep
 
     override val screenName get() = Screen.PairedDevicesConsent
 
@@ -37,7 +39,8 @@
         cv.setToolbarTint(0)
     }
 
-    override fun createInteractor(scope: Scope, navigator: SessionTracker): BaseViewModel  = PairedDevicesConsentStep(scope, navigator)
+    override fun createInteractor(scope: Scope, navigator: SessionTracker): PairedDevicesConsentStep =
+            PairedDevicesConsentStep(scope, navigator)
 
     override fun bindViews(root: View) {
         super.bindViews(root)
@@ -45,29 +48,31 @@
         // bindViews runs, as it must for the button listeners below.
         formatProgramText(root, interactor.scope.device.locale)
 
-        allowBtn = root.findViewById(R.id.pairedDevicesConsentAllowBtn)
-        denyBtn = root.findViewById(R.id.pairedDevicesConsentDenyBtn)
+        root.findViewById<Button>(R.id.pairedDevicesConsentAllowBtn).setOnClickListener { onAllowClicked() }
+        root.findViewById<Button>(R.id.pairedDevicesConsentDenyBtn).setOnClickListener { onDenyClicked() }
+    }
 
-        allowBtn.setOnClickListener {
-            val presenter = interactor as PairedDevicesConsentStep
-            presenter.scope.logger.createClickLogger().logButtonClick(presenter.eventName, "allow")
-            // setCurrentScreen is used here rather than the pushScreen that the e-mail step uses
-            // to move forward.
-            presenter.navigator.setCurrentScreen(Screen.PairedDevicesCollecting)
-        }
+    private fun onAllowClicked() {
+        logConsentClick("allow")
+        // setCurrentScreen is used here rather than the pushScreen that the e-mail step uses
+        // to move forward.
+        consentStep.navigator.setCurrentScreen(Screen.PairedDevicesCollecting)
+    }
 
-        denyBtn.setOnClickListener {
-            val presenter = interactor as PairedDevicesConsentStep
-            presenter.scope.logger.createClickLogger().logButtonClick(presenter.eventName, "deny")
-            // The title, message and both button labels come from appStrings, and each Pair links
-            // a label to the action run when that button is chosen.
-            presenter.navigator.showDialog(presenter.scope.appStrings.getString(StringKey.PairedDevicesDenyAlertTitle),
-                    presenter.scope.appStrings.getString(StringKey.PairedDevicesDenyAlertMsg),
-                    Pair(presenter.scope.appStrings.getString(StringKey.PairedDevicesDenyAlertPositive),
-                            DenyConsentAction(presenter)),
-                    Pair(presenter.scope.appStrings.getString(StringKey.PairedDevicesDenyAlertNegative),
-                            CancelConsentAction(presenter)))
-        }
+    private fun onDenyClicked() {
+        logConsentClick("deny")
+        val strings = consentStep.scope.appStrings
+        // The title, message and both button labels come from appStrings, and each Pair links
+        // a label to the action run when that button is chosen.
+        consentStep.navigator.showDialog(strings.getString(StringKey.PairedDevicesDenyAlertTitle),
+                strings.getString(StringKey.PairedDevicesDenyAlertMsg),
+                Pair(strings.getString(StringKey.PairedDevicesDenyAlertPositive), DenyConsentAction(consentStep)),
+                Pair(strings.getString(StringKey.PairedDevicesDenyAlertNegative), CancelConsentAction(consentStep)))
+    }
+
+    private fun logConsentClick(buttonName: String) {
+        val step = consentStep
+        step.scope.logger.createClickLogger().logButtonClick(step.eventName, buttonName)
     }
 
     /**
